The homework screens can ask native code to open or close the organization selector, but they cannot say which organization the user picked. Today a Flutter selector page has no way to hand its choice back, and any such call gets notImplemented. Flutter should be able to report the picked organization's id and optional name, and choose whether the selector closes afterwards. An unset close choice should default to closing, the same way a homework submission does. A selection without an id should fail with a clear error instead of looking unsupported. Existing callback implementations must keep compiling unchanged.

The channel handles five incoming methods. Two of them concern the organization selector, and both carry no arguments: `openOrganizationSelector` and `closeOrganizationSelector` only tell native code to show or dismiss it. Nothing lets Dart report a choice made inside the selector. If Flutter invokes anything else, `onCall` falls into `default` and returns false. BaseChannel then answers notImplemented. So a Flutter selector can only close itself and hope native code learns the choice some other way. That gap belongs to this channel's own job, and it sits right next to the two selector methods.

I want one new incoming method, `organizationSelected`. It should follow the same pattern as the other cases: it goes through one Callback method, and only when that returns true is it answered with `success(null)`. The Callback method gets a default body returning false, like every other one. The anonymous `HomeworkChannel.Callback` implementations in the activity, the fragment and the selector activity therefore keep compiling. Whichever of them does not override it still makes Flutter see notImplemented, which matches the contract stated above the interface.

For arguments, I read a map with `argumentsMap` and pull `id` and `name` with `stringValue`, trimming both. That is how `homeworkSubmitted` already reads `teacher`. Since the existing code calls `.trim()` directly on `stringValue`'s result, it probably returns an empty string rather than null for a missing key. I rely on the same behaviour.

The id is what native code needs to act on, so an empty id after trimming should not reach the callback. I considered returning false for it, but that would produce notImplemented and tell Dart the feature is missing when really the call was malformed. Passing an empty id through would push the check into every implementer. Instead I answer `result.error("invalid_args", ...)` and return true, so BaseChannel does not send a second reply. The name stays optional: it is trimmed and passed as is, possibly empty. Unlike the teacher name, there is no sensible default label for an organization, and the callback can fall back to its own lookup by id.

The close choice is the interesting part. `homeworkSubmitted` already parses a `close` flag inline. Any non-Boolean value, missing or not, counts as true, and only an explicit false keeps the page open. The selector wants exactly the same rule, because the natural flow is to pick and dismiss. A Flutter page might also want to keep the selector open, for example to show a confirmation first. Copying the three-line expression would leave two places that must agree forever. So I move it into a private static `closeFlag(Map<?, ?>)` helper and have both cases call it. The helper carries the existing comments, including the Chinese note about defaulting to closing. The behaviour for `homeworkSubmitted` stays identical: `submitArgs == null` still yields null for `closeValue`, and thus true.

I considered sending the selection from native to Dart instead, the way `showSubmitToast` pushes a string. But the choice is made on the Flutter side when the selector is a Flutter page. Also, `send`'s argument handling lives in BaseChannel, and I would rather not depend on it accepting a map.

Here are two examples for the new method. Today, a call of `organizationSelected` with `{"id": " 42 ", "name": "Studio A"}` hits `default`, returns false, and Flutter gets notImplemented. With the new case, the callback receives "42", "Studio A" and true, because close is absent. If the callback returns true, Flutter gets `success(null)`. The same call with `{"id": "", "close": false}` now gets an `invalid_args` error, and the callback is not invoked.

For the existing method, `homeworkSubmitted` with `{"teacher": " ", "close": "no"}` gives "老师" and shouldClose true before and after the change. With `{"close": false}` it gives false in both cases.

Everything else stays where it is. The constant joins the other method names. The new case sits right after `CLOSE_ORGANIZATION_SELECTOR` so the selector methods read together. The helper goes just above the Callback interface, and the new default method follows `onHomeworkSubmitted`. `showSubmitToast` and the other cases are untouched, and the channel name is unchanged, so the Dart side keeps working. The file header still holds: every Callback method defaults to false, and false still means notImplemented.

A test with a mocked `MethodChannel.Result` should pin down several things. A valid selection with a trimmed id and name reaches the callback and is answered with `success(null)`. A missing or blank id yields `error` with code `invalid_args` and no callback call. A Callback relying on the default yields a false return from `onCall`. The close flag is true for missing, null-map and non-Boolean values and false only for an explicit false. That last check should run for both `organizationSelected` and `homeworkSubmitted`, so the shared helper cannot drift.

@@ -24,6 +24,7 @@
 
     private static final String OPEN_ORGANIZATION_SELECTOR = "openOrganizationSelector";
     private static final String CLOSE_ORGANIZATION_SELECTOR = "closeOrganizationSelector";
+    private static final String ORGANIZATION_SELECTED = "organizationSelected";
     private static final String OPEN_HOMEWORK_DETAIL = "openHomeworkDetail";
     private static final String HOMEWORK_SUBMITTED = "homeworkSubmitted";
     private static final String SHOW_SUBMIT_TOAST = "showSubmitToast";
@@ -59,6 +60,22 @@
                 }
                 result.success(null);
                 return true;
+            case ORGANIZATION_SELECTED:
+                Map<?, ?> orgArgs = argumentsMap(call.arguments);
+                String organizationId = stringValue(orgArgs, "id").trim();
+                // A selection without an id is a malformed call, not an unsupported one.
+                if (organizationId.isEmpty()) {
+                    result.error("invalid_args", "organization id is required", null);
+                    return true;
+                }
+                // The name is optional and may be passed on empty.
+                String organizationName = stringValue(orgArgs, "name").trim();
+                if (!callback.onOrganizationSelected(organizationId, organizationName,
+                        closeFlag(orgArgs))) {
+                    return false;
+                }
+                result.success(null);
+                return true;
             case UPDATE_PENDING_BADGE:
                 // A missing or non-numeric count is passed to the callback as 0.
                 Map<?, ?> badgeArgs = argumentsMap(call.arguments);
@@ -78,11 +95,7 @@
             case HOMEWORK_SUBMITTED:
                 Map<?, ?> submitArgs = argumentsMap(call.arguments);
                 String teacher = stringValue(submitArgs, "teacher").trim();
-                // Any non-Boolean value counts as true, not only a missing one; only an explicit
-                // false keeps the page open.
-                Object closeValue = submitArgs == null ? null : submitArgs.get("close");
-                // 未传 close 时默认关闭页面
-                boolean shouldClose = !(closeValue instanceof Boolean) || (Boolean) closeValue;
+                boolean shouldClose = closeFlag(submitArgs);
                 // An empty or blank teacher name is replaced by the same default label used in
                 // showSubmitToast.
                 if (!callback.onHomeworkSubmitted(teacher.isEmpty() ? "老师" : teacher, shouldClose)) {
@@ -93,6 +106,16 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Reads the optional "close" flag. Any non-Boolean value counts as true, not only a missing
+     * one; only an explicit false keeps the page open.
+     */
+    private static boolean closeFlag(Map<?, ?> args) {
+        Object closeValue = args == null ? null : args.get("close");
+        // 未传 close 时默认关闭页面
+        return !(closeValue instanceof Boolean) || (Boolean) closeValue;
     }
 
     /**
@@ -119,5 +142,13 @@
         default boolean onHomeworkSubmitted(String teacher, boolean shouldClose) {
             return false;
         }
+
+        /**
+         * Called with a non-empty trimmed id and a trimmed, possibly empty, name.
+         */
+        default boolean onOrganizationSelected(String organizationId, String organizationName,
+                                               boolean shouldClose) {
+            return false;
+        }
     }
 }
